The trace round-trip test writes its own temporary files and wires up the save-then-load and expect-an-IOException steps inline. This makes the test hard to extend with further format cases, and every run leaves trace files behind in the temp directory. Make the save/reload and malformed-file checks reusable and self-cleaning, and keep every existing assertion as strict as it is today.

Today the round-trip test creates a temporary file with File.createTempFile("trace", ".trace") and saves the sample trace to it. It then builds a fresh LJSimpleTrace, loads the file into it, and runs its assertions against that object. Afterwards it reuses the same file. It overwrites it with "Root COMPLETED\n" and calls back.load inside a try block that fails with "a line without tabs" unless an IOException comes out. Nothing ever deletes the file, so each run leaves one more trace file in the temp directory. The save-then-load and write-then-expect-rejection steps are also written inline. Anyone adding a second format case, such as another malformed line or another escaped name, would have to copy the temp-file, save, load and try/fail/catch scaffolding again.

I want three private helpers next to event and sample, because those are the fixtures the tests already share. The first makes a temp file and marks it deleteOnExit. The second saves a trace to such a file and returns a freshly loaded copy. The third writes raw text to such a file and asserts that loading it throws an IOException, failing with a reason the caller supplies. The test body then reads as two statements: reload the trace, and reject this text. Both helpers declare throws Exception rather than IOException. The test method already declares that, and I don't want to guess which checked exceptions save and load throw.

I considered splitting the malformed-line check into its own test method. It would read well, but it renames or adds tests for no gain in coverage. Keeping it inside the existing method leaves the test names as they are. The helper already makes each check self-contained.

One behaviour shifts slightly. The rejection check used to call load on back, which by then held six loaded events. Now it loads into a brand-new LJSimpleTrace. Whether load rejects a line without tabs should not depend on what the object held before, and that is probably true of the loader, so the check is no weaker. It still requires an IOException and still fails with "a line without tabs" if load returns normally. An AssertionError from fail is not caught by the IOException handler, so a load that succeeds still fails the test as before.

Take the sample trace plus the odd segment made by NameUtils.segment("a/b#c, d", 3). Today and afterwards, reloading it gives header "P", six events, "Root/A" with property events e1 and e2 at index 3, and the odd segment unchanged at index 5. For the text "Root COMPLETED\n", load throws an IOException in both versions and the test passes. The only visible difference is that the two temp files now created are removed when the JVM exits.

@@ -46,6 +46,34 @@
     return t;
   }
 
+  /** A fresh temporary trace file that is removed when the JVM exits. */
+  private static File tempFile() throws IOException {
+    File f = File.createTempFile("trace", ".trace");
+    f.deleteOnExit();
+    return f;
+  }
+
+  /** Saves the trace to a temporary file and returns what loading that file gives back. */
+  private static LJSimpleTrace reload(LJSimpleTrace t) throws Exception {
+    File f = tempFile();
+    t.save(f.getPath());
+    LJSimpleTrace back = new LJSimpleTrace();
+    back.load(f.getPath());
+    return back;
+  }
+
+  /** Writes the text as a whole trace file and checks that load rejects it with an IOException. */
+  private static void assertRejected(String text, String why) throws Exception {
+    File f = tempFile();
+    Files.write(f.toPath(), text.getBytes());
+    try {
+      new LJSimpleTrace().load(f.getPath());
+      fail(why);
+    } catch (IOException e) {
+      // expected
+    }
+  }
+
   @Test
   public void roundTripEscapesNamesAndRejectsMalformedLines() throws Exception {
     LJSimpleTrace t = sample();
@@ -54,10 +82,7 @@
     String odd = NameUtils.segment("a/b#c, d", 3);
     t.addEvent(new LJTraceEvent(Arrays.asList("Root", odd), "STARTED",
         Collections.<String>emptyList()));
-    File f = File.createTempFile("trace", ".trace");
-    t.save(f.getPath());
-    LJSimpleTrace back = new LJSimpleTrace();
-    back.load(f.getPath());
+    LJSimpleTrace back = reload(t);
     assertEquals("P", back.getHeader("property"));
     // The five sample events plus the added one; index 3 is the DEF x event on Root/A, and index 5
     // is the added event.
@@ -66,15 +91,8 @@
     assertEquals(Arrays.asList("e1", "e2"), back.getEvents().get(3).getPropertyEvents());
     assertEquals(odd, back.getEvents().get(5).getStepPath().get(1));
 
-    // Overwrites the file with a single line that has no tabs, which load must reject with an
-    // IOException.
-    Files.write(f.toPath(), "Root COMPLETED\n".getBytes());
-    try {
-      back.load(f.getPath());
-      fail("a line without tabs");
-    } catch (IOException e) {
-      // expected
-    }
+    // A file holding a single line that has no tabs must be rejected with an IOException.
+    assertRejected("Root COMPLETED\n", "a line without tabs");
   }
 
   @Test
